When the splash screen closes because a permission was refused, nothing records which permission it was. When app setup or the Remote Config fetch throws, the exception is silently swallowed. Both failures leave no trace, which makes startup problems on user devices hard to diagnose.

In onRequestPermissionsResult, the loop walks grantResults and only flips allowed to false on a denied entry. The permission names in permissions are never looked at. The activity then calls finish() with nothing in the log. A user who refuses one of the dangerous permissions sees the splash vanish, and logcat gives no hint which one it was. A cancelled request delivers empty arrays and quietly proceeds, and that is not recorded either. In onCreate, the try block around SBPApplicationClass.initialize and the Remote Config fetch has an empty catch. Any failure there simply disappears, even though the comment already admits it is discarded.

I'll use android.util.Log with the class name as the tag. A denied permission or a cancelled request is a warning, not an error. I'll turn the permission loop into an indexed loop so each denied result can be paired with permissions[i]. I'll guard the index and a null array with a fallback of "unknown", because the two arrays are supposed to match but nothing in the method enforces that. The catch gets a Log.e with the throwable attached. I'm not using AppUtils.logActivity here, because it probably writes to the app's own activity log, which may be synced. Startup diagnostics belong in logcat, not in stored user data. The import for Log is required.

Control flow must not change. allowed is computed exactly as before, a cancelled request still proceeds to checkOtherAppsAndProceed, any denial still finishes, and the catch still lets the permission check run. The comment above the try says exceptions are discarded. Once they are logged that is no longer true, so I'll reword it to say they are logged but never stop the permission check. A test should confirm the permission outcomes are unchanged: all granted proceeds, one denied finishes, empty proceeds.

Take grantResults {GRANTED, DENIED} with permissions[1] being android.permission.ACCESS_FINE_LOCATION. Today the activity finishes silently. With the change it logs "Permission denied: android.permission.ACCESS_FINE_LOCATION" and then finishes. For empty arrays, today the flow proceeds with no output. With the change it first warns that the request was cancelled and it is proceeding without results.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -63,9 +64,14 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 boolean allowed = true;
-                for(int res : grantResults){
-                    if(res == PackageManager.PERMISSION_DENIED){
+                if (grantResults.length == 0) {
+                    Log.w("ActivitySplash", "Permission request was cancelled, proceeding without results");
+                }
+                for(int i = 0; i < grantResults.length; i++){
+                    if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                         allowed = false;
+                        String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                        Log.w("ActivitySplash", "Permission denied: " + name);
                     }
                 }
                 if (allowed) {
@@ -138,15 +144,15 @@
         syncThread = new SplashThread(this);
 
         try {
-            // Exceptions from app setup and the fetch are discarded, so a failure here never stops
-            // the permission check. The fetch uses a 60-second cache expiration, and its listener
-            // is bound to this activity.
+            // Exceptions from app setup and the fetch are logged but never stop the permission
+            // check. The fetch uses a 60-second cache expiration, and its listener is bound to
+            // this activity.
             SBPApplicationClass.initialize(getApplicationContext());
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             long cacheExpiration = 60; // in seconds
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new RemoteConfigFetchListener(this,mFirebaseRemoteConfig));
         }catch (Exception e){
-
+            Log.e("ActivitySplash", "App initialization or Remote Config fetch failed", e);
         }
         if(hasPermissions(ActivitySplash.this,permissions))
         {
